The start screen's background picture is fragile in two ways. Every time the activity is recreated, for example after a rotation, it steps to the next picture and rewrites the stored index, so the background changes under the user's hands. And if the app starts offline, or the picture download fails, the screen keeps the plain layout background for good, even after the connection returns. The background should stay the same across recreation and should load once connectivity is back, without firing duplicate requests while one is still running.

Today onCreate always reads "backroundIndex" from the "globalSettings" preferences, adds one, wraps it by the length of background_images_ids and commits the result straight back. It never looks at savedInstanceState. A fresh launch and a recreation after a configuration change are treated the same, so each rotation counts as another start.

With three ids and a stored value of 1, the first launch computes (1 + 1) % 3 = 2, commits 2 and shows the third picture. Rotating the device runs onCreate again: it reads 2, computes (2 + 1) % 3 = 0, commits 0 and fetches the first picture. The picture the user was looking at is replaced. SearchFragment reads the same preference, so from then on its view of the current index is also off by one from what the user first saw.

The second weakness is in loadBackgroundImage. When the callback gets a null response, which is what an error most likely produces, it simply returns. Nothing remembers that the background never arrived. onConnect exists and runs when connectivity comes back, but it only resumes the Editor's Choice page. An app started in airplane mode therefore keeps the layout's own background until the next full start. The Picasso load has the same gap: it uses the plain into(ImageView), so a failed download goes unnoticed.

For recreation I want the activity to remember its own index, not the preference. I'll keep the index in a field, write it under its own key in onSaveInstanceState, and in onCreate only step and commit the preference when savedInstanceState is null or lacks that key. On a restore I reuse the saved index, still taken modulo the array length. That costs nothing and stays safe if the resource array ever shrinks between versions. The preference is left untouched on a restore.

That is what SearchFragment needs, because the stored value keeps matching the picture on screen. Under the new lines, the rotation in the example keeps index 2, writes nothing, and shows the same picture again, which Picasso will probably serve from its memory cache.

Another option would be to drop the preference step entirely and keep everything in the instance state. But the preference is how consecutive launches rotate through the pictures, and another class reads it, so its key and meaning stay exactly as they are. The key stays spelled "backroundIndex", since saved data depends on it. The new instance-state key belongs only to this activity and can have its own clean name.

For the retry I need to know two things: whether a background request is in flight, and whether the background is settled. Settled means either the picture is showing or asking again cannot help. I'll use two booleans. I want them touched only on the main thread, so I move all result handling into the runnable that is already posted with runOnUiThread. That means the null-response path now also goes through the UI thread, just to clear the in-flight flag. The request itself is still started the same way, and the Picasso load still happens on the main thread as before.

The conditions keep their present meaning. A null response still leaves the layout background alone, but now it only clears the in-flight flag, so a later onConnect tries again. When getTotalNumberOfMatches() is below one, the layout background also stays. This time I mark it settled, because the same id will match nothing on a retry and repeating the request would only waste traffic on each reconnect.

For the download I switch to the into overload that takes a com.squareup.picasso.Callback, which needs a new import from a library the file already uses. Picasso calls onSuccess and onError on the main thread. onSuccess marks the background settled. onError only clears the in-flight flag, so the next reconnect fetches the record and the picture again.

onConnect keeps its call to resumeEditorsChoice and then reloads the background only when neither flag is set. The in-flight check matters because the receiver is registered in onResume and probably fires right away when the device is already online. That happens while the first request from onCreate is still running, and without the check every launch would send two identical searches. I keep the parameter of loadBackgroundImage and store the chosen id in a field, so onConnect can pass the same id and never computes a new index. A retry therefore fetches the picture that belongs to the stored index and does not step it.

Take an offline launch with the stored value 0 and three ids. onCreate commits 1 and requests the second id. Today the null response returns and the screen stays plain for the whole session. With the new lines, the in-flight flag is cleared on the main thread, and when the network returns onConnect sees neither flag set and requests the second id again. When Picasso reports success, later reconnects leave it alone.

Some edge cases. Each recreation starts with fresh flags, so it issues one request for its saved id, the same as today but without stepping. If the activity finishes while a request is out, the posted runnable still runs. That matches the present behaviour, and I don't add a lifecycle guard because that would be a separate concern. onConnect also still assumes initViews has built the adapter, which holds as before.

The header comment and the inline comment about each start showing the next picture both become inaccurate. The header has to say that only a fresh start steps the index, and that a failed background is fetched again on reconnect. The inline comment has to say each fresh start. The comment about commit writing synchronously stays with the commit inside the fresh-start branch.

A test should pin down a few behaviours. Recreating with a saved instance state keeps both the displayed id and the stored preference. A fresh start still advances and wraps the preference exactly as before. onConnect after a null response triggers exactly one new request. onConnect while a request is pending, after a successful load, or after a zero-match response triggers none.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: it hides the action bar, steps a background index kept in shared
- * preferences, wires the search field and the paged fragments, then fetches one search record by
- * id to paint the background. Submitting a non-blank term from the field starts
+ * preferences on a fresh start (a recreated activity keeps the index it saved), wires the search
+ * field and the paged fragments, then fetches one search record by id to paint the background. If
+ * that fetch or the picture download fails, the background is fetched again when connectivity
+ * returns. Submitting a non-blank term from the field starts
  * SearchResultsActivity with the trimmed term. The fragment adapter gets this activity, and the
  * pager opens on the search page. onConnect relies on initViews having built the adapter, which
  * holds because the connectivity receiver is only registered from onResume.
@@ -26,6 +28,7 @@
 import com.meltadex.pixabayapp.api.PixabaySearchRequest;
 import com.meltadex.pixabayapp.api.PixabaySearchResult;
 import com.meltadex.pixabayapp.api.SearchAPIConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -39,6 +42,14 @@
     private EditText mSearchEditText;
     private MainActivityFragmentAdapter mFragmentAdapter;
 
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+
+    private int mBackgroundIndex;
+    private int mBackgroundImageId;
+    // Both flags are only read and written on the main thread.
+    private boolean mBackgroundLoading;
+    private boolean mBackgroundSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +62,25 @@
         // without it.
         setContentView(R.layout.activity_main);
 
-        // Each start shows the next background picture. SearchFragment reads the same index.
+        // Each fresh start shows the next background picture. SearchFragment reads the same index.
         final SharedPreferences prefs = getSharedPreferences("globalSettings", MODE_PRIVATE);
         final int[] backgroundIds = getResources().getIntArray(R.array.background_images_ids);
-        // A missing key reads as -1, so the first start uses index 0. With 3 ids, a stored 2 wraps
-        // to (2 + 1) % 3 = 0. An empty id array would throw on the modulo.
-        final int backgroundIndex = (prefs.getInt("backroundIndex", -1) + 1) % backgroundIds.length;
-        // commit writes synchronously, so the new index is stored before anything else in the app
-        // reads it.
-        prefs.edit().putInt("backroundIndex", backgroundIndex).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)) {
+            // A recreated activity, for example after a rotation, keeps its picture instead of
+            // stepping to the next one, and leaves the stored index alone.
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX) % backgroundIds.length;
+        } else {
+            // A missing key reads as -1, so the first start uses index 0. With 3 ids, a stored 2
+            // wraps to (2 + 1) % 3 = 0. An empty id array would throw on the modulo.
+            mBackgroundIndex = (prefs.getInt("backroundIndex", -1) + 1) % backgroundIds.length;
+            // commit writes synchronously, so the new index is stored before anything else in the
+            // app reads it.
+            prefs.edit().putInt("backroundIndex", mBackgroundIndex).commit();
+        }
+        mBackgroundImageId = backgroundIds[mBackgroundIndex];
 
         initViews();
-        loadBackgroundImage(backgroundIds[backgroundIndex]);
+        loadBackgroundImage(mBackgroundImageId);
     }
 
     @Override
@@ -97,25 +115,51 @@
     }
 
     private void loadBackgroundImage(int imageId) {
+        mBackgroundLoading = true;
         new PixabaySearchRequest(imageId).perform(new PixabaySearchRequest.CompletionListener() {
             @Override
             public void onComplete(final PixabaySearchResult response, PixabayError error) {
-                // An error, a missing response or zero matches keeps the layout's own background.
-                if (response == null || response.getTotalNumberOfMatches() < 1) {
-                    return;
-                }
-                // The listener may run off the main thread, so the Picasso load into the view is
-                // posted to it.
+                // The listener may run off the main thread, so the result, including the Picasso
+                // load into the view, is handled on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(MainActivity.this)
-                                .load(response.getRecordAt(0).getURLForQuality(SearchAPIConstants.ImageQuality.APP_GALLERY_LOW))
-                                .into(mBackgroundImageView);
+                        onBackgroundRecordLoaded(response);
                     }
                 });
             }
         });
+    }
+
+    private void onBackgroundRecordLoaded(PixabaySearchResult response) {
+        if (response == null) {
+            // An error or a missing response keeps the layout's own background. onConnect tries
+            // again.
+            mBackgroundLoading = false;
+            return;
+        }
+        if (response.getTotalNumberOfMatches() < 1) {
+            // The id matches nothing, so asking again cannot help. The layout's own background
+            // stays.
+            mBackgroundLoading = false;
+            mBackgroundSettled = true;
+            return;
+        }
+        Picasso.with(this)
+                .load(response.getRecordAt(0).getURLForQuality(SearchAPIConstants.ImageQuality.APP_GALLERY_LOW))
+                .into(mBackgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mBackgroundLoading = false;
+                        mBackgroundSettled = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed download leaves the background unchanged. onConnect tries again.
+                        mBackgroundLoading = false;
+                    }
+                });
     }
 
     public ViewGroup getBackgroundView() {
@@ -123,8 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    @Override
     public void onConnect() {
         super.onConnect();
         mFragmentAdapter.resumeEditorsChoice();
+        // A background that failed to load, for example while offline, is fetched again now. A
+        // request still in flight or a settled background is left alone.
+        if (!mBackgroundLoading && !mBackgroundSettled) {
+            loadBackgroundImage(mBackgroundImageId);
+        }
     }
 }
